Device session reports get mixed up when they overlap a sign-out made in this app or a reset. A report running while our own sign-out is still in progress can make the app treat that sign-out as one from another device, and so can a late answer about the old session once a new one is active. If the device clock is set back, a genuine remote sign-out may be ignored. A report that straddles a reset can also throttle the first one after it. Sign-out notices should concern only the current session, and a reset should always allow the next report.

The reporter keeps two pieces of state that outlive a single call: the throttle timestamp, and the mark saying that this app signed the session out itself. Both are written when a report finishes, but a report suspends for a while between reading the clock and receiving its status. Whatever happens in that gap, a sign-out or a reset, is currently handled either by comparing wall-clock times or not at all. The reporter is registered as a single instance in the UI module, so this state carries over from one signed-in session to the next.

The clearest fault is in how the mark is cleared. markSignedOut records the time, sets signedOutHere and only then calls signOutCurrentDevice. A report that begins after that recorded time counts as belonging to a new session, although the server may not have processed the sign-out yet. Say the sign-out is recorded at 1000 ms and the call returns at 1300 ms, while a report begins at 1100 ms and gets ACTIVE at 1200 ms. Since 1100 is greater than 1000, the mark is cleared. The next report gets SIGNED_OUT, finds no mark and emits on signedOutEvents, so our own sign-out is announced as someone else's.

This is a likely overlap, because watch forces a report on every device change, and signing out the current device is probably such a change itself. The comment above the condition says that only a report begun after the sign-out, meaning a new session, clears the mark. The condition does not deliver that: "after the recorded time" and "after the sign-out" are different moments, separated by a network call.

There is a second route to the same false notice. A report begun before the sign-out may be slow. If a new session starts and its own report returns ACTIVE, the mark is rightly cleared. When the slow report then comes back with SIGNED_OUT, nothing in the emission check asks which session it was about; it only looks at signedOutHere, which is now false. The new session receives a sign-out notice that belongs to the old one.

The time comparison also fails in the opposite direction. If the sign-out is recorded at 5,000,000 and the clock is then set back, a new session's report might begin at 4,400,000. ACTIVE does not clear the mark because 4,400,000 is not greater than 5,000,000, and a later genuine SIGNED_OUT is swallowed until the clock catches up. Even without a clock change, a report begun in the same millisecond as the sign-out fails the strict comparison.

I could move the timestamp to after signOutCurrentDevice returns, but a report answering during the call would still slip through, and the clock problem would remain. What I need is order, not time. So I count sign-outs whose server call is still running and sign-outs whose call has returned. A report notes the finished count when it begins, and its answer concerns the current session only if no sign-out is running when it lands and the finished count has not moved. Bumping the finished count once, at the end of the call, is enough: a report begun before or during the call either lands while one is in flight or sees a different count afterwards.

In the first example, the answer at 1200 ms finds signOutsInFlight at 1, so the mark stays, and the following SIGNED_OUT is not emitted. If that answer lands at 1400 ms instead, it noted 0 finished sign-outs and now finds 1, with the same result. In the clock example, the new session's report notes 1, still finds 1 with nothing in flight, and clears the mark whatever the clock says. The slow report from the old session noted 0 and is kept from emitting.

The throttle has a related gap. Its comment promises that the first report after reset() is never throttled, yet a report that began at 10,000 ms and finishes after a reset writes 10,000 back into lastReportedAtMs. An unforced report at 10,400 ms is then only 400 ms away and returns UNKNOWN if the throttle window is longer than that. A separate reset count, noted at the start and compared before storing the time, keeps that promise. I keep it apart from the sign-out counts because I cannot assume that every reset ends a session, and dropping a real remote sign-out because of a reset would be a new bug.

All these fields have to be read and written together. With only @Volatile, a report could decide that its answer is current, have markSignedOut set the mark, and then clear it. A plain lock around each short block closes that window, and nothing suspends while holding it. The emission happens after the lock is released. The volatile annotations are then redundant, since every access to these fields goes through the lock.

The in-flight count must always come back down, otherwise no later answer would ever count as current. runCatching already swallows anything signOutCurrentDevice throws, including cancellation, so the code after it runs in those cases as well. One cost remains: if a new session reports ACTIVE while an old sign-out call is still hanging, the mark stays until the next ACTIVE report. I accept that, because at that moment the two sessions cannot be told apart. The value report returns is the same as before in all the sign-out cases, and a clock set back can still lengthen the throttle itself, which I leave alone.

Tests should hold the repository calls open and release them in a chosen order. They should pin that ACTIVE received during a sign-out does not lead to a notice, that an old SIGNED_OUT landing after the new session's ACTIVE emits nothing, and that a remote sign-out in a new session is announced even when the clock has gone backwards. One more should finish a report after reset() and check that the next unforced call reaches the repository. DevicesRemoteSignOutTest constructs the reporter directly, so it is a natural home for them, and the constructor it uses keeps its shape.

@@ -27,6 +27,12 @@
      */
     private var lastReportedAtMs: Long = 0L
 
+    /** Times reset() has run, so a report begun before a reset cannot throttle the first one after it. */
+    private var resetCount = 0
+
+    /** Guards the mutable fields of this class. Never held across a suspending call. */
+    private val stateLock = Any()
+
     /**
      * One slot of buffer with DROP_OLDEST lets tryEmit always succeed without suspending, and a
      * slow collector sees only the latest sign-out.
@@ -39,16 +45,25 @@
     override val signedOut: SharedFlow<Unit> = signedOutEvents.asSharedFlow()
 
     /** Set while the current session was signed out by this app, until a session reports ACTIVE again. */
-    @Volatile
     private var signedOutHere = false
-    @Volatile
-    private var signedOutHereAtMs = 0L
+
+    /** Sign-outs by this app whose server call has not returned yet. */
+    private var signOutsInFlight = 0
+
+    /**
+     * Sign-outs by this app whose server call has returned, successfully or not. A report is about
+     * the current session only if this has not moved since the report began.
+     */
+    private var signOutsFinished = 0
 
     override suspend fun report(force: Boolean): DeviceSessionStatus {
         val nowMs = OraClock.now().toEpochMilliseconds()
-        // A throttled call returns UNKNOWN and leaves the timestamp alone.
-        if (!force && (nowMs - lastReportedAtMs) < DEVICE_REPORT_THROTTLE_MS) {
-            return DeviceSessionStatus.UNKNOWN
+        val (resetCountAtStart, signOutsFinishedAtStart) = synchronized(stateLock) {
+            // A throttled call returns UNKNOWN and leaves the timestamp alone.
+            if (!force && (nowMs - lastReportedAtMs) < DEVICE_REPORT_THROTTLE_MS) {
+                return DeviceSessionStatus.UNKNOWN
+            }
+            resetCount to signOutsFinished
         }
 
         val status = try {
@@ -71,15 +86,23 @@
             DeviceSessionStatus.UNKNOWN
         }
 
-        // Only a known status counts toward the throttle, so failed reports can be retried.
-        if (status != DeviceSessionStatus.UNKNOWN) {
-            lastReportedAtMs = nowMs
+        val signedOutElsewhere = synchronized(stateLock) {
+            // Only a known status counts toward the throttle, so failed reports can be retried.
+            // A report begun before a reset() does not count either.
+            if (status != DeviceSessionStatus.UNKNOWN && resetCount == resetCountAtStart) {
+                lastReportedAtMs = nowMs
+            }
+
+            // A report begun before or during a sign-out by this app is about the session that ended
+            // there, so its answer neither clears the mark nor announces a sign-out.
+            val aboutCurrentSession =
+                signOutsInFlight == 0 && signOutsFinished == signOutsFinishedAtStart
+            if (aboutCurrentSession && status == DeviceSessionStatus.ACTIVE) signedOutHere = false
+
+            // A session this app signed out itself (markSignedOut) is not a sign-out from another device.
+            aboutCurrentSession && status == DeviceSessionStatus.SIGNED_OUT && !signedOutHere
         }
-
-        // A session this app signed out itself (markSignedOut) is not a sign-out from another device.
-        // Only a report begun after that sign-out (a new session) clears the mark.
-        if (status == DeviceSessionStatus.ACTIVE && nowMs > signedOutHereAtMs) signedOutHere = false
-        if (status == DeviceSessionStatus.SIGNED_OUT && !signedOutHere) {
+        if (signedOutElsewhere) {
             signedOutEvents.tryEmit(Unit)
         }
 
@@ -98,13 +121,23 @@
     }
 
     override suspend fun markSignedOut() {
-        signedOutHereAtMs = OraClock.now().toEpochMilliseconds()
-        signedOutHere = true
+        synchronized(stateLock) {
+            signedOutHere = true
+            signOutsInFlight++
+        }
         // Failures are ignored, so this call never throws.
         runCatching { deviceSessionRepository.signOutCurrentDevice() }
+        // Reached after a failure too, so later reports are not ignored for good.
+        synchronized(stateLock) {
+            signOutsInFlight--
+            signOutsFinished++
+        }
     }
 
     override fun reset() {
-        lastReportedAtMs = 0L
+        synchronized(stateLock) {
+            lastReportedAtMs = 0L
+            resetCount++
+        }
     }
 }
